The rich media binding tests try most value-carrying kinds with a single value. Custom close is only checked with true, the restored orientation only with portrait, the VAST version only with "4.1", the touch only at one point, and the player view and start report only for a silent player. A binding that always produced that one result would still pass. We want each of these kinds exercised with a second, clearly different value, including an audible player with its own duration and skip size, while every existing check stays in force.

The tests drive ConsumerDispatcher by kind number and then look at what comes out. Several kinds do nothing more than carry a plain value from one side to the other: a boolean, an orientation, a version string, a pair of coordinates. For those, the thing worth proving is that the output follows the input. One sample cannot prove it, because a result that happens to equal the sample looks exactly like a result that is derived from it.

Kind 13 shows the gap best. The present lines accept true and assert that custom is true. If the dispatcher ignores the accepted value and always hands true to the callback, the assertion still holds. With true and then false, the second round of such a dispatcher leaves custom at true while the expected value is false, and the test fails. A correct dispatcher gives true and then false and passes both rounds.

Kind 16 has the same weakness with a more believable mistake behind it. The manager holds SCREEN_ORIENTATION_PORTRAIT and the activity is expected to request portrait. A restorer that always asks for portrait passes today. Once the manager also holds SCREEN_ORIENTATION_LANDSCAPE, that restorer leaves the activity requesting portrait where landscape is expected. Landscape is the natural counterpart, since it is the other orientation an ad is commonly locked to.

The orientation check needs an activity, a restorer and a content view before it can read requestedOrientation. I want a new activity for every value, because reusing one lets the request made for portrait linger and muddies what the second round proves. So this setup belongs in a small private function that takes an orientation and returns what the activity then requests. Inlining it twice is the alternative, but that buries a one-line expectation under repeated construction.

For kind 20 and kind 13 the setup is a single object, so a short loop over two values is enough. The builder is created inside the loop, which means "3.0" is checked on a builder that has never seen "4.1". In the same way custom starts as null in each round, so a callback that is never invoked in the second round shows up as null and does not pass on a leftover from the first.

Kind 27 currently sends one event at 5f, 7f and expects those numbers in the last log entry. I add a second point at 11f, 3f. The two points share no coordinate, and x is smaller than y in one and larger in the other, so neither a remembered point nor some ordering of the two numbers satisfies both. The check reads Calls.log.last(), which stays right inside a loop: if the second accept logs nothing, the last entry still holds 5f, 7f and the comparison with 11f, 3f fails. The presenter keeps the same listener for both events, since presenter.e is set just before; I expect the presenter only reads it and does not clear it, but that is something to check in the presenter.

The player is the case with the most values at once. The existing test works with volume 0 and a duration of 30_000, which its comment says reappears as 30_000f. Silence is a poor sole sample, because 0f is also what an unset float holds, so a start report that never reads the volume can look correct. An audible player at 0.5f with a duration of 15_000 removes that coincidence: the report has to carry 15_000f and 0.5f.

The same audible player is also what shows the mute state following the volume. After kind 23 the view should be unmuted, with a skip button size of 48f taken from the settings on the presenter. I am aware that a new view is probably unmuted to begin with, so the false value alone does not show that kind 23 writes it. It does exclude a binding that mutes every view, and the silent player in the existing test covers the opposite direction. The two cases are only convincing as a pair.

I put the audible player in a test of its own instead of looping inside the existing one. That test goes on to use its listener and presenter for the log tag and the touch events, so wrapping it in a loop forces unrelated steps to run twice and makes a failure harder to place. A separate test also names the case in the results. It needs its own model with the state text "at 15", which differs from the "at 0" used for the silent player, so the tracked CREATIVE_VIEW event has to pick up that text too.

Calls.log collects across calls, so the new test clears it right before kind 26 and then asks for the single entry. Clearing after kind 23 matters in case the wiring itself logs something. The loops for kinds 13, 16 and 20 do not read the log at all, and the touch loop only reads its last entry, so none of them needs a clear.

I considered a parameterized runner as the general answer. The class already runs under RobolectricTestRunner, and the kinds take values of different types with different ways of observing the result, so a shared parameter table ends up holding lambdas and reads worse than plain loops. Random values are no better: fixed pairs fail the same way every time and can be chosen to differ where it matters.

Every value checked now stays checked: true, portrait, "4.1" and the point 5f, 7f remain the first entry of each pair, and the expected log entries keep their shape, including the trailing 0 for the start and 1 for the touch. The header comment should also state the rule about two contrasting values, so that whoever covers another value-carrying kind follows it. No production code needs to move for this; if one of the second values fails, the fault most likely lies in the binding, and the expectation should not be bent to fit it.

@@ -4,7 +4,8 @@
  * selects, using the target and the accepted value. Some effects are checked directly on views,
  * dialogs, activities and log tags. Calls into Smaato members are checked through Calls.log or
  * assertForwards. Calls.log collects across calls, so it is cleared before each block whose
- * entries are counted.
+ * entries are counted. Where a kind copies or reports a plain value (a flag, a number or a text),
+ * two contrasting values are tried, so that a fixed result cannot pass.
  */
 package app.richmedia
 
@@ -41,6 +42,18 @@
      */
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs kind 16 with a manager holding [orientation] and returns the orientation that the
+     * activity hosting the view then requests. Each call uses a new activity, so no earlier request
+     * can carry over.
+     */
+    private fun restoredOrientation(orientation: Int): Int {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val restorer = OrientationRestorer(OrientationManager(orientation))
+        ConsumerDispatcher(restorer, 16).accept(RichMediaAdContentView(activity))
+        return activity.requestedOrientation
+    }
+
     // The action runs once, on the next pre-draw pass.
     @Test
     fun runsTheActionOnceBeforeTheNextDraw() {
@@ -50,6 +63,29 @@
         view.viewTreeObserver.addOnPreDrawListener(OnPreDrawRunner(view) { runs++ })
         repeat(2) { view.viewTreeObserver.dispatchOnPreDraw() }
         assertEquals(1, runs)
+    }
+
+    // An audible player gives an unmuted view, and its start is reported with its own values.
+    @Test
+    fun wiresAnAudiblePlayerWithItsOwnValues() {
+        // Volume, duration, skip size and state text all differ from the silent player's test below.
+        val player = VideoPlayer().apply { volume = 0.5f; duration = 15_000 }
+        val presenter = d(player).apply { i = VideoSettings(48f) }
+        val view = VideoPlayerView(ctx)
+        // Kind 23 derives the mute state from the volume, so a volume above 0 must not mute.
+        ConsumerDispatcher(presenter, 23).accept(view)
+        assertEquals(
+            listOf(presenter, false, 48f, view),
+            listOf(view.presenter, view.muted, view.skipButtonSize, presenter.g.get())
+        )
+        val model = a_2().apply { playerState = "at 15" }
+        val listener = object : VastVideoPlayer.EventListener {}
+        model.c.set(listener)
+        Calls.log.clear()
+        // Kind 26 reports the start with this player's duration and volume.
+        ConsumerDispatcher(player, 26).accept(PresenterPlaybackListener(VastVideoPlayerPresenter(model)))
+        assertEquals(listOf("PlayerEventConsumer.accept", listener, 15_000f, 0.5f, 0), Calls.log.single())
+        assertEquals(listOf(VastEvent.CREATIVE_VIEW, "at 15"), model.a.triggered.single().toList())
     }
 
     // The VAST player view is wired to its presenter, and a started video is reported and tracked.
@@ -77,10 +113,12 @@
         assertEquals(listOf(VastEvent.CREATIVE_VIEW, "at 0"), model.a.triggered.single().toList())
         assertEquals("VAST video has started", ShadowLog.getLogsForTag("VAST").last().msg)
         presenter.e = listener
-        // Kind 27 hands a motion event at x 5, y 7 to the presenter, and the logged call carries
-        // those coordinates.
-        ConsumerDispatcher(MotionEvent.obtain(0, 0, 0, 5f, 7f, 0), 27).accept(presenter)
-        assertEquals(listOf("PlayerEventConsumer.accept", listener, 5f, 7f, 1), Calls.log.last())
+        // Kind 27 hands a motion event to the presenter, and the logged call carries the
+        // coordinates of that event, not those of an earlier one.
+        for ((x, y) in listOf(5f to 7f, 11f to 3f)) {
+            ConsumerDispatcher(MotionEvent.obtain(0, 0, 0, x, y, 0), 27).accept(presenter)
+            assertEquals(listOf("PlayerEventConsumer.accept", listener, x, y, 1), Calls.log.last())
+        }
     }
 
     // Repeat an MRAID action, fill a VAST builder, close a dialog, pass custom close, restore orientation.
@@ -93,19 +131,25 @@
         ConsumerDispatcher(TaskDispatcher(scheduler, 0), 0).accept(Runnable { ran = true })
         assertTrue(ran); assertEquals(listOf("RepeatableActionScheduler.schedule", scheduler), Calls.log.single())
         // Kind 20 writes the accepted string into the builder's version.
-        val tree = VastTree.Builder(); ConsumerDispatcher(tree, 20).accept("4.1"); assertEquals("4.1", tree.version)
+        for (version in listOf("4.1", "3.0")) {
+            val tree = VastTree.Builder()
+            ConsumerDispatcher(tree, 20).accept(version)
+            assertEquals(version, tree.version)
+        }
         // owner.a holds a shown dialog; kind 12 must dismiss it and clear the field.
         val owner = com.smaato.sdk.richmedia.widget.d(); val dialog = Dialog(ctx).also { owner.a = it; it.show() }
         ConsumerDispatcher(owner, 12).accept(dialog)
         assertFalse(dialog.isShowing); assertNull(owner.a)
-        var custom: Boolean? = null
-        // Kind 13 passes the boolean straight to the callback.
-        ConsumerDispatcher(RichMediaAdContentView.Callback { custom = it }, 13).accept(true); assertEquals(true, custom)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Kind 16 restores the portrait orientation held by the manager on the activity that hosts
-        // the view.
-        ConsumerDispatcher(OrientationRestorer(OrientationManager(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)), 16).accept(RichMediaAdContentView(activity))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Kind 13 passes the boolean straight to the callback, whichever way it is set.
+        for (flag in listOf(true, false)) {
+            var custom: Boolean? = null
+            ConsumerDispatcher(RichMediaAdContentView.Callback { custom = it }, 13).accept(flag)
+            assertEquals(flag, custom)
+        }
+        // Kind 16 restores the orientation held by the manager on the activity that hosts the view.
+        for (orientation in listOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+            assertEquals(orientation, restoredOrientation(orientation))
+        }
     }
 
     // The other kinds hand their values to the Smaato member they name.
